Tapping tones on the order alert sound screen leaves earlier previews sounding. Every tap starts a new playback and nothing ever stops the last one. A long tone keeps playing over the next one, and it keeps playing after the user saves, goes back or sends the app to the background.

Previewing the system default tone can also crash the screen when the device has no default notification tone set.

Only one preview should sound at a time, and it should stop when the screen is no longer in front. A missing default tone should give silence, not a crash. Storing the selection and returning to the caller stay as they are.

Today playRingtone handles the two kinds of row separately. For position 0 it asks RingtoneManager.getActualDefaultRingtoneUri for the notification default, passes the result straight to the static RingtoneManager.getRingtone and calls play() on what comes back. For any other position it builds a fresh RingtoneManager, sets TYPE_NOTIFICATION, calls getCursor and plays getRingtone(index - 1). That second branch sits inside a try/catch that prints the stack trace. The method keeps no reference to what it started, so the Ringtone objects are orphaned the moment play() returns.

That is the cause of the overlapping sound. A RingtoneManager stops the previous tone it handed out itself, but each tap here creates a new manager, so that protection never applies. Take a tap on position 3 followed by a tap on position 5. Under the present lines the first tap plays getRingtone(2) from one manager, and the second plays getRingtone(4) from another while the first tone is still going. Neither is ever stopped. The item click listener only plays, marks the row in the adapter and saves the position, and the save button only sets RESULT_OK and finishes. Leaving the screen does nothing to the sound either.

The position 0 branch has the second weakness. It is not in the try block, and the default URI can probably be null on a device with no notification default configured. In that case getRingtone may hand back null, and the chained play() throws from inside onItemClick, which takes the whole activity down. The comment above the method even says that only the else branch catches exceptions.

What I want is a single preview slot. The activity holds the Ringtone it last started in a field. Every call to playRingtone first stops and forgets that tone, then loads and plays the new one. The activity overrides onPause to stop the preview before calling super. That covers the save button, the back key and being backgrounded in one place, because finish() goes through onPause anyway. So I leave the save listener alone, and OrderSettingActivity still gets RESULT_OK exactly as before when it launches this screen for REQUEST_SOUND.

I considered a simpler route: keep building a RingtoneManager per tap and rely on its built-in stopping of the previous tone. That only works within one manager, and it never covers position 0, which goes through the static getRingtone and is not tracked by any manager. Keeping the Ringtone myself is the only thing that treats both kinds of row the same way.

Because I am touching the manager anyway, I keep one instance for the list rows and build it lazily on the first non-zero tap. The cursor is queried once, and its count is remembered so that later taps reuse the same list. Creating it in onCreate would query the media provider even when the user only looks at the list and leaves. Lazy creation also means a failure while building it leaves the field null, and the next tap tries again. I assign toneManager only after setType and getCursor have succeeded, so a half-built manager is never cached.

Loading moves into its own method that returns the Ringtone or null. playRingtone then becomes short: stop the preview, load, return quietly on null, remember, play. The whole load and play sequence sits in one try/catch with the same printStackTrace handling the file already uses, so both branches are now guarded. For position 0 the loader returns null when the default URI is null instead of passing null on. For other positions it compares index - 1 with the remembered count and returns null past the end. The present else branch probably already ends up silent in that case through the catch. The explicit bound just stops relying on an exception for an ordinary out-of-range row, for example an adapter that shows more rows than the cursor holds.

The stop method checks isPlaying before calling stop and always clears the field, so it is safe to call twice in a row, as happens when a tap is followed by onPause. With the new lines, the earlier example of position 3 then position 5 runs like this. The first tap finds no preview, builds the manager, records the count and plays getRingtone(2). The second tap stops that tone, reuses the same manager and plays getRingtone(4). Position 0 on a device without a default now stores nothing in the preview field and plays nothing, and the item click still marks the row and saves 0. The saved key and its values do not change, so what OrderSettingActivity reads stays the same.

Edge cases. Tapping the row that is already playing restarts it from the beginning, because the old tone is stopped and a new one is loaded. That matches the current feel of "tap to hear" closely enough. If the cursor comes back null, the count is 0 and every non-zero row is silent rather than throwing. onPause runs before super.onPause so the sound stops before the base activity does anything else. The onPause override is protected, like the Activity method, and should fit CommonActivity without further changes, though that base class still has to be checked for its own onPause.

Comments need mending in three places. The file header says tapping plays a tone, and it should also say that the previous preview stops and previews end when the screen leaves the foreground. The method comment on playRingtone claims only one branch catches exceptions, which will no longer be true. The item click comment should mention that the earlier preview is cut off. The new code needs three imports: Ringtone for the field and the loader, Uri for the default tone address, and Cursor for reading the count. They slot into the existing android imports in order.

A test around opening the activity should pin down a few things. After tapping one row, then another, then pausing, no preview is left playing. A tap on position 0 with no default notification URI does not throw and still saves 0 under the per-user key. A tap past the end of the notification list is silent, and the row is still marked and saved. The saved index after a tap must stay the tapped position, unchanged from today.

@@ -1,12 +1,17 @@
 /*
- * Lists notification tones for the order alert; tapping a row plays it, marks it and saves its
- * position at once under the per-user key read by OrderSettingActivity. The save action only
+ * Lists notification tones for the order alert; tapping a row stops any tone still being
+ * previewed, plays the tapped one, marks it and saves its position at once under the per-user
+ * key read by OrderSettingActivity. A preview never outlives the screen: it is stopped whenever
+ * the activity pauses, which also covers save and back. The save action only
  * returns RESULT_OK so that the caller reloads the label. Position 0 is the system default
  * notification tone, and position n above 0 is entry n-1 of the RingtoneManager notification list.
  */
 package com.norsatra.delivery.activity;
 
+import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,15 @@
 		initList();
 	}
 
+	/**
+	 * Stops the preview so that no tone keeps sounding once the screen is left or hidden.
+	 */
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+
 	private void initHeader() {
 		setTitle("接单提示音");
 		actionBarMenu.setVisibility(View.VISIBLE);
@@ -44,6 +58,15 @@
 	}
 
 	RingtoneAdapter soundAdapter;
+
+	/** Tone currently being previewed, stopped before the next one starts. */
+	private Ringtone previewTone;
+
+	/** Notification tone list for positions above 0, loaded once on first use. */
+	private RingtoneManager toneManager;
+
+	/** Number of entries in the list held by toneManager. */
+	private int toneCount;
 
 	private void initList() {
 		settingStore = new PreferencesUtil(SoundSettingActivity.this);
@@ -59,27 +82,63 @@
 	}
 
 	/**
-	 * Position 0 plays the default notification tone; for example position 3 plays getRingtone(2).
-	 * getCursor loads the list that getRingtone(int) reads, and only this branch catches
-	 * exceptions.
+	 * Stops the tone being previewed, then plays the one at index. Position 0 plays the default
+	 * notification tone; for example position 3 plays getRingtone(2) of the notification list.
+	 * A missing default tone, a position past the end of the list or any failure while loading
+	 * or playing leaves the screen silent instead of crashing.
 	 */
 	private void playRingtone(int index) {
+		stopPreview();
+		try {
+			Ringtone tone = loadRingtone(index);
+			if (tone == null) {
+				return;
+			}
+			previewTone = tone;
+			tone.play();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the tone for a list position, or null when there is none. getCursor loads the list
+	 * that getRingtone(int) reads; it is loaded on the first tap above 0 and kept for later taps.
+	 */
+	private Ringtone loadRingtone(int index) {
 		if (index == 0) {
-			RingtoneManager.getRingtone(
+			Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(
 					SoundSettingActivity.this,
-					RingtoneManager.getActualDefaultRingtoneUri(
-							SoundSettingActivity.this,
-							RingtoneManager.TYPE_NOTIFICATION)).play();
-		} else {
-			try {
-				RingtoneManager rm = new RingtoneManager(
-						SoundSettingActivity.this);
-				rm.setType(RingtoneManager.TYPE_NOTIFICATION);
-				rm.getCursor();
-				rm.getRingtone(index - 1).play();
-			} catch (Exception e) {
-				e.printStackTrace();
+					RingtoneManager.TYPE_NOTIFICATION);
+			if (defaultUri == null) {
+				return null;
 			}
+			return RingtoneManager.getRingtone(SoundSettingActivity.this,
+					defaultUri);
+		}
+		if (toneManager == null) {
+			RingtoneManager rm = new RingtoneManager(
+					SoundSettingActivity.this);
+			rm.setType(RingtoneManager.TYPE_NOTIFICATION);
+			Cursor cursor = rm.getCursor();
+			toneCount = cursor == null ? 0 : cursor.getCount();
+			toneManager = rm;
+		}
+		if (index - 1 >= toneCount) {
+			return null;
+		}
+		return toneManager.getRingtone(index - 1);
+	}
+
+	/**
+	 * Stops the preview if it is still sounding and forgets it; safe to call repeatedly.
+	 */
+	private void stopPreview() {
+		if (previewTone != null) {
+			if (previewTone.isPlaying()) {
+				previewTone.stop();
+			}
+			previewTone = null;
 		}
 	}
 
@@ -96,7 +155,7 @@
 
 	/**
 	 * Playing, marking and saving happen on every tap, so the last tapped tone is kept even if the
-	 * screen is left with back.
+	 * screen is left with back. Each tap cuts off the tone previewed by the tap before it.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
